The status card adjusts its content padding in three places: the constructor and the icon and label setters. Each one rereads all four paddings to change only one of them. The two setters also repeat the same "room appears, room disappears" test. Any later decoration would copy the pattern again. The padding rules should live in one place, and the current padding behaviour must stay exactly as it is.

Today the constructor calls setContentPadding with getContentPaddingLeft() + barWidth and passes the other three getters through unchanged. setStatusIcon and setStatusLabel each compare whether the old and new value are null. When presence flips, each one computes a room, calls setContentPadding with four arguments, and adds +room or -room to a single side, again passing the other three through. So three call sites spell out four-argument padding arithmetic to change one number. The two setters also share a branch whose only difference is the side and the size of the room. That duplication makes it easy to add a new decoration and get a sign or a side wrong, which would break the invariants the header comment promises.

I want two small private helpers. One adds a delta to each side of the content padding. The other turns a before/after pair into a padding change: room when the decoration appears, -room when it disappears, 0 when it stays present or stays absent. I considered one combined helper that takes a side index, but an index is less readable than four plain deltas. The four-delta form also fits the constructor, which grows only the left side. Keeping the presence logic in its own static function lets the icon and the label share it even though they are different types, since it only needs null tests on Object.

One behaviour must not change. Today setContentPadding is not called at all when presence does not flip, for example when swapping one icon for another or setting 0 twice. If the setters always went through the helper with a zero delta, CardView would be asked to update its padding on every bind, and that probably triggers layout. So the add helper returns early when all four deltas are zero. For the constructor this is harmless: if barWidth were ever 0, skipping the call leaves the same paddings that writing them back unchanged would. The label's room is now computed on every call rather than only when presence flips. That is just a getFontSpacing and a ceil, and it produces the same number.

Here are examples with iconSize 48 and gap 8. Setting an icon on a bare card now gives roomChange(null, icon, 56) = 56, so the right padding grows by 56 as before. Swapping to another icon gives 0 and nothing is called, as before. Setting 0 afterwards gives -56. For the label with a font spacing of 28.1 px, the room is still ceil(28.1) + 8 = 37 when it appears and -37 when it disappears. Nothing public changes, so callers that set colours, icons and labels on bound rows see the same paddings and the same fields.

A test should pin down the invariants directly. Setting the same icon twice must leave the right padding grown once. Adding and then clearing an icon must restore the original right padding. The same holds for the label and the bottom padding. The left padding after construction must still exceed the style's padding by exactly barWidth.

@@ -57,8 +57,7 @@
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         // The bar's width is added once to the left content padding so children start to its
         // right.
-        setContentPadding(getContentPaddingLeft() + barWidth, getContentPaddingTop(),
-                getContentPaddingRight(), getContentPaddingBottom());
+        addContentPadding(barWidth, 0, 0, 0);
         setWillNotDraw(false);
     }
 
@@ -83,11 +82,7 @@
         // Padding changes only when an icon appears or disappears; swapping one icon for another
         // keeps it. E.g. with iconSize 48 and gap 8, adding an icon adds 56 to the right padding
         // and removing it takes 56 away.
-        if ((icon == null) != (statusIcon == null)) {
-            int room = iconSize + gap;
-            setContentPadding(getContentPaddingLeft(), getContentPaddingTop(),
-                    getContentPaddingRight() + (icon != null ? room : -room), getContentPaddingBottom());
-        }
+        addContentPadding(0, 0, roomChange(statusIcon, icon, iconSize + gap), 0);
         statusIcon = icon;
         invalidate();
     }
@@ -95,15 +90,32 @@
     /** The label in the bottom right corner; 0 for none. */
     public void setStatusLabel(int stringResId) {
         String label = stringResId != 0 ? getContext().getString(stringResId) : null;
-        if ((label == null) != (statusLabel == null)) {
-            // The room is one line of label text rounded up, plus gap, e.g. a font spacing of 28.1
-            // px and gap 8 give 37; it is added or removed like the icon's.
-            int room = (int) Math.ceil(labelPaint.getFontSpacing()) + gap;
-            setContentPadding(getContentPaddingLeft(), getContentPaddingTop(),
-                    getContentPaddingRight(), getContentPaddingBottom() + (label != null ? room : -room));
-        }
+        // The room is one line of label text rounded up, plus gap, e.g. a font spacing of 28.1
+        // px and gap 8 give 37; it is added or removed like the icon's.
+        addContentPadding(0, 0, 0,
+                roomChange(statusLabel, label, (int) Math.ceil(labelPaint.getFontSpacing()) + gap));
         statusLabel = label;
         invalidate();
+    }
+
+    /**
+     * How much a decoration changes its side's padding when it goes from before to after: room when
+     * it appears, -room when it disappears and 0 when it stays present or stays absent.
+     */
+    private static int roomChange(Object before, Object after, int room) {
+        if ((before == null) == (after == null)) {
+            return 0;
+        }
+        return after != null ? room : -room;
+    }
+
+    /** Grows each content padding by the given amount; does nothing when all are zero. */
+    private void addContentPadding(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+        setContentPadding(getContentPaddingLeft() + left, getContentPaddingTop() + top,
+                getContentPaddingRight() + right, getContentPaddingBottom() + bottom);
     }
 
     @Override
